The chat room model builds the same JSON POST (body, URL, builder, call) three times over, and it copies the block that turns the reply's data object into a ChatRoom field by field into both the asynchronous and the blocking query. Any new session field or change to how requests are made has to be applied in several places at once. If one is missed, the two query forms quietly drift apart. I want one place for request construction and one for reading a ChatRoom. Every endpoint, request body, callback result and return value must stay exactly as it is today.

Today changeRoomLang, the asynchronous queryChatRoom and the blocking queryChatRoom each build their request by hand. They serialise the string map into a JSONObject and wrap it in a RequestBody with Retrofit2.MEDIA_TYPE_JSON. Then they create a Request.Builder, point it at ApiConfig.BASE_URL_API plus an ApiService path, set it to POST and ask Retrofit2.httpClient() for a new Call. The only thing that changes between the three copies is the path. The two query overloads also both take the nested data object and fill a new ChatRoom from it with the same nine assignments in the same order.

The duplication is the whole problem. If ChatRoom gains a field, or the server renames one, the reading code has to be changed twice. Nothing forces the asynchronous callback and the blocking return value to agree. The request boilerplate has the same risk. A change to headers or to how the body is serialised would need three matching changes.

I want two private helpers. The first takes an endpoint path and the parameter map and returns the ready Call. That is the part all three methods share, and it leaves each caller to choose between enqueue and execute. The second takes the data JSONObject and returns a populated ChatRoom. Each query then asks for its Call in one line. The asynchronous success branch becomes one line that parses the ChatRoom, and the blocking success branch simply returns what the parser gives.

I considered a larger step that also folds the repeated response sorting (transport error, non-2xx, false success flag, parse error) into a shared Callback. I am holding back from that for now. changeRoomLang ignores the data and passes null to onSuccess, while queryChatRoom parses it. The blocking form has no callback at all and only logs the msg. A shared dispatcher would need a parsing hook that would make this small class harder to read than the current copies. Taking out the request building and the ChatRoom reading is where the copied lines are, and both pieces are exactly alike at every use.

The parser keeps the assignments exactly as they stand, including the odd sequence that writes customerName three times: from customerName, then from guestName, then from customerName again. The final value is always what getString(data, "customerName") returns, so the guestName read looks pointless. Still, getString, getLong and getInt come from _Model, and I have not checked whether they throw when a key is missing or whether they have other effects. Dropping a read could therefore change which replies end in an "exception" failure. The helper declares throws JSONException for the same reason. Both callers already sit inside a catch for IOException | JSONException, so any exception those readers raise today is still handled the same way. The comment that says the readers apply to the nested object moves into the helper's documentation, where it still holds.

The request helper takes the path as a String because each call site appends ApiService.changeRoomLang or ApiService.queryChatRoom to a String base URL. Those constants are probably String fields, and passing them into a String parameter should compile the same way. It builds the body from new JSONObject(paramMap).toString() exactly as before, so the bytes sent do not change. The async query's comment about the device number travelling under the key data stays next to the map it describes.

Take deviceNumber "D1". Before and after, the body is {"data":"D1"}, posted to BASE_URL_API plus ApiService.queryChatRoom. Suppose the server replies {"success":true,"data":{"chatRoomCode":"R9","customerName":"c1","guestName":"g1","latelyTime":5,"userTypeLong":2}}. Today the asynchronous form hands onSuccess a ChatRoom with chatRoomCode "R9", customerName "c1", latelyTime 5 and userTypeLong 2. The blocking form returns an identical object. After the refactor both go through the one parser in the same order and produce the same values.

For changeRoomLang with merchant 1001, guest "u13" and lang "ja", the map still holds merchantId "1001", guestInfo "u13" and lang "ja". The call still goes to ApiService.changeRoomLang, and a successful reply still gives onSuccess(null). The callback handling, the response.close() on non-2xx and the logging all sit outside the regions I touch, so the adapter that switches languages and the view model that blocks on queryChatRoom see no difference. The existing test that calls changeRoomLang(1001, "u13", "ja", ...) and queryChatRoom("u13", ...) compiles unchanged.

Edge cases stay where they were. If data is missing or is not an object, getJSONObject throws before the parser is reached. The asynchronous form reports "exception" and the blocking form logs and returns null. If execute throws an IOException, it happens in the blocking method after the helper has returned the Call, so the outer catch still turns it into null. The public signatures of all three methods stay the same.

A test worth adding feeds the same canned success reply to both query overloads and asserts that the two ChatRoom objects match field by field, with customerName taken from the customerName key. That keeps the overloads from drifting again. A second case should send a success reply without data and confirm that the asynchronous form still reports "exception" while the blocking form still returns null.

@@ -45,13 +45,7 @@
         paramMap.put("guestInfo", guestInfo);
         paramMap.put("lang", lang);
 
-        RequestBody body = RequestBody.create(new JSONObject(paramMap).toString(), Retrofit2.MEDIA_TYPE_JSON);
-
-        final Request.Builder builder = new Request.Builder();
-        builder.url(ApiConfig.BASE_URL_API + ApiService.changeRoomLang);
-        builder.post(body);
-        Request request = builder.build();
-        Call call = Retrofit2.httpClient().newCall(request);
+        Call call = newJsonPost(ApiService.changeRoomLang, paramMap);
         // enqueue returns at once and the result arrives later on the HTTP client's thread, so
         // callers cannot rely on it when this method returns.
         call.enqueue(new Callback() {
@@ -110,13 +104,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         // The device number travels under the generic key data, for example {"data":"D1"}.
         paramMap.put("data", deviceNumber);
-        RequestBody body = RequestBody.create(new JSONObject(paramMap).toString(), Retrofit2.MEDIA_TYPE_JSON);
-
-        final Request.Builder builder = new Request.Builder();
-        builder.url(ApiConfig.BASE_URL_API + ApiService.queryChatRoom);
-        builder.post(body);
-        Request request = builder.build();
-        Call call = Retrofit2.httpClient().newCall(request);
+        Call call = newJsonPost(ApiService.queryChatRoom, paramMap);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,18 +127,7 @@
                             // absent or is not an object, getJSONObject throws and the callback
                             // gets an "exception" failure.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            ChatRoom item = new ChatRoom();
-                            // The field readers getString, getLong and getInt come from _Model and
-                            // are applied to the nested object, not to the top-level reply.
-                            item.chatRoomCode = getString(data, "chatRoomCode");
-                            item.customerInfo = getString(data, "customerInfo");
-                            item.customerName = getString(data, "customerName");
-                            item.extend = getString(data, "extend");
-                            item.guestInfo = getString(data, "guestInfo");
-                            item.customerName = getString(data, "guestName");
-                            item.customerName = getString(data, "customerName");
-                            item.latelyTime = getLong(data, "latelyTime");
-                            item.userTypeLong = getInt(data, "userTypeLong");
+                            ChatRoom item = parseChatRoom(data);
 
                             if (callback != null) {
                                 callback.onSuccess(item);
@@ -185,13 +162,7 @@
         try {
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("data", deviceNumber);
-            RequestBody body = RequestBody.create(new JSONObject(paramMap).toString(), Retrofit2.MEDIA_TYPE_JSON);
-
-            final Request.Builder builder = new Request.Builder();
-            builder.url(ApiConfig.BASE_URL_API + ApiService.queryChatRoom);
-            builder.post(body);
-            Request request = builder.build();
-            Call call = Retrofit2.httpClient().newCall(request);
+            Call call = newJsonPost(ApiService.queryChatRoom, paramMap);
             // execute throws IOException on a transport failure, and the outer catch turns it into
             // a logged error and a null result.
             Response response = call.execute();
@@ -201,18 +172,7 @@
                 JSONObject jsonObject = new JSONObject(res);
                 if (jsonObject.getBoolean("success")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    ChatRoom item = new ChatRoom();
-                    item.chatRoomCode = getString(data, "chatRoomCode");
-                    item.customerInfo = getString(data, "customerInfo");
-                    item.customerName = getString(data, "customerName");
-                    item.extend = getString(data, "extend");
-                    item.guestInfo = getString(data, "guestInfo");
-                    item.customerName = getString(data, "guestName");
-                    item.customerName = getString(data, "customerName");
-                    item.latelyTime = getLong(data, "latelyTime");
-                    item.userTypeLong = getInt(data, "userTypeLong");
-
-                    return item;
+                    return parseChatRoom(data);
                 } else {
                     // Only the server message is logged; code is not read, and control falls
                     // through to return null.
@@ -225,4 +185,37 @@
         // Reached on every path that did not return a ChatRoom.
         return null;
     }
+
+    /**
+     * Builds a JSON POST of the string map to the given endpoint and returns the call, ready to be
+     * enqueued or executed by the caller.
+     */
+    private Call newJsonPost(String path, HashMap<String, String> paramMap) {
+        RequestBody body = RequestBody.create(new JSONObject(paramMap).toString(), Retrofit2.MEDIA_TYPE_JSON);
+
+        final Request.Builder builder = new Request.Builder();
+        builder.url(ApiConfig.BASE_URL_API + path);
+        builder.post(body);
+        Request request = builder.build();
+        return Retrofit2.httpClient().newCall(request);
+    }
+
+    /**
+     * Reads the session fields of the nested data object into a ChatRoom. The field readers
+     * getString, getLong and getInt come from _Model and are applied to the nested object, not to
+     * the top-level reply.
+     */
+    private ChatRoom parseChatRoom(JSONObject data) throws JSONException {
+        ChatRoom item = new ChatRoom();
+        item.chatRoomCode = getString(data, "chatRoomCode");
+        item.customerInfo = getString(data, "customerInfo");
+        item.customerName = getString(data, "customerName");
+        item.extend = getString(data, "extend");
+        item.guestInfo = getString(data, "guestInfo");
+        item.customerName = getString(data, "guestName");
+        item.customerName = getString(data, "customerName");
+        item.latelyTime = getLong(data, "latelyTime");
+        item.userTypeLong = getInt(data, "userTypeLong");
+        return item;
+    }
 }
